The reservation count box accepts typed values, but the next-step button ignores them. It uses whatever count the steppers last stored, so a user who types a count and presses next gets a different number from the one shown. Typed counts outside the allowed range also slip through. A number above the maximum stays in the box and can be confirmed, and a negative number can even be decremented further. The count should always come from the box, typed or stepped. Any value below zero or above the maximum should be pulled back into range and shown to the user before it is used.

Today each stepper branch re-reads the count text box with `Long.parseLong` and stores the result through `setSelectedCount`. A blank box counts as "0". The decrease branch then stops at zero and otherwise calls `updateCount` with `decrementSelectedCount()`. The increase branch stops when `getSelectedCount() >= getMaxCount()` and otherwise calls `updateCount` with `incrementSelectedCount()`. The next-step branch does no reading at all. Its own comment says that `selectedCount` there is "the last value the stepper stored, not a fresh read of the text box".

That leaves three gaps, and all of them come from how the box is read. First, a count typed and never followed by a stepper click is ignored at confirm time. If the user types "3" after the steppers left 1, next step confirms 1. If the user clears the box after stepping to 2, next step still confirms 2 instead of showing the blank-count toast.

Second, nothing clamps a typed value to the top bound. Take a max of 5 and the text "9". Increase stores 9, sees 9 >= 5 and returns. The box keeps showing 9 and `selectedCount` is now 9, so a following next-step click would confirm 9. Decrease in the same state stores 9, finds it non-zero, and calls `updateCount` with the decremented count. That count, 8, is still over the maximum.

Third, the zero check in decrease is an equality test. If the box ever holds "-2", it stores -2, which is not 0, and decrements to -3. The comment "Stops at zero so the count never goes negative" is therefore only true for counts that start at zero or above.

What I want is one place that reads the box the same way for all three buttons. It should clamp the value into 0 to `getMaxCount()`. If the value needs clamping, it should write the corrected count back through `updateCount`, the same call the steppers already use to push a new count to the fragment. I plan a private helper, `syncSelectedCountFromInput()`, in the listener. It takes the text and keeps the existing blank-as-"0" parse. It computes `Math.max(0, Math.min(typed, max))` and stores that via `setSelectedCount`. When the clamped value differs from the typed one, it calls `updateCount(fragment.rentalSiteRules, fragment.getSelectedCount())` and returns true.

I apply the upper bound first and the lower bound second on purpose. Even in the odd case of a non-positive maximum, the result can never go below zero. `Math` is in `java.lang`, so no import is needed.

A correction ends the click. I considered letting increase or decrease go on and step from the clamped value. Then "9" with a max of 5 would jump to 4 on decrease, and the user would never see that their input was out of range. Stopping after the correction means the box first shows 5, and the next click behaves normally from there.

Next step gets the same treatment. If the typed count was out of range, the click writes the corrected count back and does not call `confirm`. The user then confirms a number they can actually see, rather than one silently swapped under them. A value already in range passes through unchanged.

I considered just rewriting the next-step comment and copying the existing parse line into that branch. That would fix the stale read but not the range problem, and it would add a third copy of the long parse expression that already appears twice. A single helper removes both copies in the steppers and gives all three branches the same rule.

The stepper branches keep their existing `getText() == null` early return before calling the helper, so the helper can call `toString()` directly. In next step a null text does not cancel the click. It just skips the sync, and the branch falls back to the stored count as it does now. The helper keeps `Long.parseLong` as it is today, so parsing behaviour for non-numeric text is unchanged. The only new outcome is the clamping and the write-back.

Some behaviour stays as it is. The inline comment in decrease and the cap comment in increase stay true once extended to mention the correction. The blank-box case still yields 0, and decrease still stops there. The toast text and the confirm arguments do not change. The selected items and the begin and end time collection after the zero check are not touched. One side effect is worth knowing. The write-back uses whatever `rentalSiteRules` the fragment currently holds, which is the same field the stepper branches already pass, so that is consistent with how counts are pushed today.

Examples, with a max of 5. Text "9" and increase: today nothing visible happens and `selectedCount` becomes 9. Afterwards the count becomes 5, `updateCount` receives 5, and the click ends. Text "9" and decrease: today `updateCount` receives 8. Afterwards it receives 5. Text "3" typed after stepping to 1, then next step: today `confirm` runs with a count of 1 in `selectedCount`. Afterwards `selectedCount` is 3 before confirming. Text "" after stepping to 2, then next step: today it confirms 2. Afterwards it shows the blank-count toast.

I also need to fix comments that would otherwise become false. The file header says only the stepper buttons re-read the box, so it should now say all three buttons do and explain the correction. The next-step comment about the stale value is replaced with one that describes the fresh read.

A test should check several things with a stubbed fragment whose max is 5. Text "9" on increase, decrease and next step should each store 5, call `updateCount` once with 5, and never call `confirm`. Text "-2" on decrease should store 0 and never produce -3. Text "3" on next step should confirm with `selectedCount` at 3. A blank box on next step should show the toast. Text "5" on increase should still change nothing.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks from the reservation fragment's count stepper and next-step button, and reads and
- * writes the fragment's shared fields directly. The two stepper buttons first re-read the count
- * text box into the selected count, then check the bounds, then pass the new count to updateCount
- * along with the current site rules. The next-step button copies the selected map's values into
+ * writes the fragment's shared fields directly. All three buttons first re-read the count text box
+ * into the selected count, pulling a typed count outside 0 to the maximum back into range; such a
+ * correction is written back through updateCount and ends the click. The two stepper buttons then
+ * check the bounds and pass the new count to updateCount along with the current site rules. The
+ * next-step button copies the selected map's values into
  * selectedItems. It then parses each tagged schedule event's rules to find the earliest and latest
  * times and hands these to the confirm handler. Each branch does nothing while input is disabled.
  */
@@ -45,8 +47,11 @@
                     return;
                 }
                 // Syncs the count from the text box first, so typed edits are used; a blank box
-                // counts as 0, e.g. "" gives 0 and the decrease then stops.
-                fragment.setSelectedCount(Long.parseLong(Utils.isNullString(fragment.getCountInput().getText().toString()) ? "0" : fragment.getCountInput().getText().toString()));
+                // counts as 0, e.g. "" gives 0 and the decrease then stops. A typed count out of
+                // range is only corrected by this click, e.g. "9" with a max of 5 becomes 5.
+                if (syncSelectedCountFromInput()) {
+                    return;
+                }
                 // Stops at zero so the count never goes negative.
                 if (fragment.getSelectedCount() == 0) {
                     return;
@@ -60,9 +65,11 @@
                 if (fragment.getCountInput().getText() == null) {
                     return;
                 }
-                fragment.setSelectedCount(Long.parseLong(Utils.isNullString(fragment.getCountInput().getText().toString()) ? "0" : fragment.getCountInput().getText().toString()));
+                if (syncSelectedCountFromInput()) {
+                    return;
+                }
                 // Caps the count at getMaxCount(); e.g. with a max of 5 and the text "5", nothing
-                // changes.
+                // changes, and the text "9" is first corrected to 5 by the sync above.
                 if (fragment.getSelectedCount() >= fragment.getMaxCount()) {
                     return;
                 }
@@ -72,8 +79,11 @@
                 if (!fragment.isInputEnabled()) {
                     return;
                 }
-                // selectedCount here is the last value the stepper stored, not a fresh read of the
-                // text box.
+                // Reads the text box as the steppers do, so a count typed without touching them is
+                // used; a corrected out-of-range count stops here so the new value is seen first.
+                if (fragment.getCountInput().getText() != null && syncSelectedCountFromInput()) {
+                    return;
+                }
                 if (fragment.getSelectedCount() == 0) {
                     ToastManager.showToastShort(fragment.getContext(), R.string.resource_reservation_blank_select_count);
                     return;
@@ -115,4 +125,25 @@
                 break;
         }
     }
+
+    /**
+     * Syncs the selected count from the text box so typed edits are used. A blank box counts as 0,
+     * e.g. "" gives 0. A typed count outside 0 to getMaxCount() is pulled back into range and
+     * written back through updateCount, e.g. with a max of 5 the text "9" becomes 5 and "-2"
+     * becomes 0.
+     *
+     * @return true if the typed count was out of range and has been corrected
+     */
+    private boolean syncSelectedCountFromInput() {
+        String text = fragment.getCountInput().getText().toString();
+        long typed = Long.parseLong(Utils.isNullString(text) ? "0" : text);
+        long max = fragment.getMaxCount();
+        long count = Math.max(0, Math.min(typed, max));
+        fragment.setSelectedCount(count);
+        if (count == typed) {
+            return false;
+        }
+        fragment.updateCount(fragment.rentalSiteRules, fragment.getSelectedCount());
+        return true;
+    }
 }
